The waiting dialog is hard to use for longer operations. Its tip can only be given to the constructor, and the button label only counts if it is set before the dialog is first shown. Once the dialog is up, nothing the caller does changes what the user reads. Work that reports progress, such as "Uploading 2/5", therefore cannot say so.

Both the tip and the button label should be changeable at any time, including while the dialog is showing, through a public `setContentText` and the existing `setButtonText`. This should also work when called from a worker thread, since that is where waiting work usually runs.

Today the dialog keeps its tip in `mContentString` and its button label in `rightString`. Both are read exactly once, in `onCreate`. For the tip, `onCreate` checks `mContentString != null` and calls `mContentTextView.setText(mContentString)`. For the button, it checks `rightString != null` and calls `mCancle.setText(rightString)`. The tip can only be set through the `(Context, String)` constructor, and there is no setter for it. `setButtonText` only stores the string, and its own comment admits that it takes effect only before the first show.

The result is a dialog whose text is frozen once it appears. A caller that shows "Connecting" and later wants to say "Uploading 2/5", or wants to turn the button into "Stop" once the work can be interrupted, has two bad choices. It can dismiss and recreate the dialog, which replays the window animation set in `windowAttr` and flickers. Or it can reach into the layout itself, which it has no handle for. This is a real gap in the dialog's own job, which is telling the user what is being waited on.

I want one public way to change the tip, `setContentText`, and a `setButtonText` that actually applies. Both should work in every state the dialog can be in. Before `onCreate` runs, the value is only stored, and `onCreate` picks it up as it does now. After `onCreate`, the view is updated at once. After a dismiss, the views still exist, so updating them is harmless and the next show displays the latest text.

The harder part is threads. A waiting dialog is shown on the main thread while the work runs elsewhere, so progress updates are likely to come from a worker thread. Touching a `TextView` off the main thread is not allowed. So each update checks `Looper.myLooper() != Looper.getMainLooper()`. Off the main thread it posts itself to a `Handler` bound to the main looper and returns. On the main thread it sets the text directly. I create the handler as a field initialised with `new Handler(Looper.getMainLooper())`, not the current thread's looper. That way it is correct no matter which thread builds the dialog. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

I also considered `View.post` on the tip view. It fails before `onCreate`, when the view is still null. On older platform levels, a post to a view that is not attached is not reliably run. A handler on the main looper has neither problem.

The values cross threads: a worker writes them and the main thread reads them when the posted runnable runs, or later in `onCreate`. I therefore make `mContentString` and `rightString` `volatile`. Each apply step copies the field into a local before testing and using it. That way the null check and the `setText` see the same value even if another write lands in between. When several updates are posted quickly, each runnable reads the newest stored value. The screen ends on the last one, and the user does not see a stale intermediate.

The views themselves, `mContentTextView` and `mCancle`, are read only on the main thread, because the thread check comes first. If a post runs before `onCreate` has found the views, it sees null and does nothing. `onCreate` then calls the same apply helpers and shows the stored value. So there is one code path for first show and for live updates, and the two inline blocks in `onCreate` become calls to those helpers. `onCreate` always runs on the main thread, so in that case the helpers set the text directly.

Null keeps its present meaning. In `onCreate` today, a null tip or label leaves whatever the layout defines, and the comment above the label check says so. I keep that rule for live updates too: passing null leaves the currently displayed text alone rather than blanking it. Callers that pass a real string get it shown. Callers that pass null get what they get today at first show. The comment in `onCreate` stays true.

Callers see a few changes. `setContentText(String)` is new. `setButtonText` keeps its signature but now also works while the dialog is showing. Its javadoc, which says it takes effect only before the first show, becomes false and has to be rewritten. The constructor's javadoc says the tip is read later in `onCreate`. That stays true, but I add that it can be replaced afterwards. The header comment at the top should mention that tip and label follow updates from any thread. Nothing else changes. The constructor chain, `windowAttr`, the width adjustment of the tip's layout params, `onClick` and `doCancle` stay exactly as they are.

Two examples. A dialog is built with "Connecting" and shown, then a worker calls `setContentText("Uploading 2/5")`. Today there is no such method, and the dialog keeps reading "Connecting" until it is dismissed. With the change, the call stores the string, sees it is not on the main thread, and posts. The runnable then sets the tip to "Uploading 2/5". In the second example, the main thread calls `setButtonText("Stop")` on a dialog that is already showing. Today `rightString` becomes "Stop" but the button keeps its layout label. With the change, the label switches to "Stop" at once. The same call made before `show()` behaves as it always has, because `onCreate` applies the stored label.

A test should cover several cases. `setButtonText` before show must give the label on first show. It must also change the label while the dialog is showing. `setContentText` from a background thread must update the tip once the main looper has run. A null passed while showing must leave the current text. Many rapid updates from a worker must end on the last value. Clicking the button must still dismiss through `doCancle`.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog with a tip text and a single cancel button, placed at the top of the
  * screen. The constructors set the theme and window placement. onCreate inflates the layout and
- * applies the stored tip and button label. Pressing the button goes through onClick to doCancle,
+ * applies the stored tip and button label. Both can be changed later, from any thread, and a
+ * showing dialog follows the change. Pressing the button goes through onClick to doCancle,
  * which dismisses the dialog; doOk is not wired to any view.
  */
 package com.dc.doss.ui;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,15 @@
 
 	private LayoutInflater factory;
 	private Button mCancle;
-	private String mContentString;
+	private volatile String mContentString;
 	private TextView mContentTextView;
-	private String rightString;
+	private volatile String rightString;
+	// Updates to the tip and label may come from any thread; view changes are posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The tip is stored after the theme constructor runs and read later in onCreate, on first
-	 * show.
+	 * show. setContentText can replace it afterwards, also while the dialog is showing.
 	 */
 	public DoovWaitingDialog(Context context, String contentString) {
 		this(context, R.style.doov_dialog_style);
@@ -69,15 +74,11 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentTextView.getLayoutParams();
 		// The tip view's params are edited in place before layout, so it spans the display width.
 		lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		if (mContentString != null) {
-			mContentTextView.setText(mContentString);
-		}
+		applyContentText();
 		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
 		
 		// A null label leaves the button text from the layout.
-		if (rightString != null) {
-			mCancle.setText(rightString);
-		}
+		applyButtonText();
 
 		mCancle.setOnClickListener(this);
 	}
@@ -101,10 +102,61 @@
 	}
 
 	/**
-	 * Takes effect only if called before the dialog is first shown, since onCreate reads it once.
+	 * Sets the button label. Before the first show it is stored for onCreate; afterwards the
+	 * button is updated at once. May be called from any thread. A null label leaves the current
+	 * text as it is.
 	 */
 	public void setButtonText(String rightString) {
 		this.rightString = rightString;
+		applyButtonText();
+	}
+
+	/**
+	 * Sets the tip text. Before the first show it is stored for onCreate; afterwards the tip is
+	 * updated at once. May be called from any thread. A null tip leaves the current text as it is.
+	 */
+	public void setContentText(String contentString) {
+		this.mContentString = contentString;
+		applyContentText();
+	}
+
+	/**
+	 * Pushes the stored tip into its view. Off the main thread the update is posted to it; before
+	 * onCreate has found the view nothing happens, and onCreate applies the stored tip instead.
+	 */
+	private void applyContentText() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyContentText();
+				}
+			});
+			return;
+		}
+		String content = mContentString;
+		if (mContentTextView != null && content != null) {
+			mContentTextView.setText(content);
+		}
+	}
+
+	/**
+	 * Pushes the stored label into the button, with the same threading rules as the tip.
+	 */
+	private void applyButtonText() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyButtonText();
+				}
+			});
+			return;
+		}
+		String label = rightString;
+		if (mCancle != null && label != null) {
+			mCancle.setText(label);
+		}
 	}
 
 }
